When the display job runs, the current Activity is taken from a reference, and only a missing Activity counts as "no activity". An Activity that is still reachable but already finishing or destroyed, for example right after the user backs out, is handled as a live host. The campaign may then be shown on a window that is going away, or dropped without any failure report. Such an Activity should be handled like a missing one: report the same no-activity failure and show nothing. Platforms that cannot report a destroyed state should keep working.

Right now the job reads the Activity out of `AppLifecycleTracker.getInstance().currentActivity`. If either the reference or its target is null, `activity` ends up null. That case is the only one that calls `reportInAppFailure` with `CampaignError.DISPLAY_CAMPAIGN_NO_ACTIVITY`. Any non-null Activity moves on to the quiet guards: `campaignManager.active`, `CampaignManager.isActivityAllowed`, the control-group shortcut and the `currentCampaign` id match. It then ends at `displayCampaign`.

The gap is that a reference only says the object is still reachable, not that it is usable. An Activity can call `finish()`, or be torn down completely, while the tracker still holds it. This holds until the tracker clears the reference or the object is collected. `isActivityAllowed` logs "campaign not resumed" when it fails, so it probably checks resume state. I have not confirmed that it looks at `isFinishing()` or `isDestroyed()`, and a finishing Activity can still be resumed for a short time. So there are two bad outcomes. The campaign reaches `displayCampaign` on a dying window, or it ends quietly with only a debug line. In the second case no failure is reported, even though this is really a "no activity" case.

I want a reachable but dead Activity to go down the same path as a null one. Concretely: the tracker holds an Activity whose `isFinishing()` returns true, the manager is active, and the campaign matches `currentCampaign`. Today that campaign is passed to `displayCampaign(activity, campaignInfo, true, eventName, payload)`, unless `isActivityAllowed` happens to reject it. Under the new lines the job logs that the activity is finishing or destroyed, calls `reportInAppFailure(id, DISPLAY_CAMPAIGN_NO_ACTIVITY, null)` and returns `Unit.INSTANCE` before any later guard runs. A normal resumed Activity behaves exactly as it does now.

For the check itself I use a small private static helper next to `invokeSuspend`. It returns false when `isFinishing()` is true. It also returns false when `isDestroyed()` is true, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, because `isDestroyed()` does not exist below API 17. On older platforms only the finishing check runs. That is weaker, but it is safe and never throws. This needs an import of `android.os.Build` next to the existing `android.app.Activity` import.

I could have put the check into the `activity == null` condition and reused its log line. I keep it separate for two reasons. The existing message says "no activity", which would be misleading for a live but dying object. A distinct log line that includes the Activity also makes the two situations easy to tell apart. Both branches still report the same `CampaignError`, so whatever consumes failure reports sees nothing new. I considered a new error value, but that is not an option: the error set lives in another class and may be relied on by reporting.

I compute the usability flag right after the Activity is resolved, and I check it directly after the null guard. That keeps every failure report in one place at the top of the chain. This ordering has one effect a caller can notice. A finishing Activity combined with a disabled manager (`active` false) now produces a failure report, where today it ends with the "visibility is disabled" debug line. That matches how a null Activity is already treated: it is reported before `active` is looked at. So the rule stays simple: no usable host means a failure report.

The comments also need updating. The class description says only "a missing Activity is reported as a failure", and the comment above the guard says this is the only guard that reports failure. Both now have to say that a finishing or destroyed Activity is treated the same way. The resolution comment gets a sentence explaining why a reachable Activity can still count as missing. The coroutine wrapper that builds the job on `Dispatchers.Main` passes the same constructor arguments and needs nothing new. `invoke` and `create` do not change.

A test should mock an Activity whose `isFinishing()` returns true, with an active manager and a matching `currentCampaign`. It should assert that `reportInAppFailure` is called once with `DISPLAY_CAMPAIGN_NO_ACTIVITY` and that `displayCampaign` is never called. A second case should set `isDestroyed()` true on API 17 or higher, and on a lower SDK it should confirm that `isDestroyed()` is never called. A third should check that a healthy Activity still reaches `displayCampaign` for both the control-group path and the matching-id path.

@@ -3,13 +3,14 @@
  * to display it on the current Activity. create copies the captured campaign, event name,
  * payload, manager and type into a fresh instance bound to a completion, and invoke builds that
  * instance and runs its invokeSuspend body at once. invokeSuspend walks a fixed chain of guards:
- * a missing Activity is reported as a failure, while a disabled manager or a disallowed Activity
- * ends quietly. Non-control campaigns must also still be the manager's currentCampaign before
- * displayCampaign is called.
+ * a missing Activity, or one that is already finishing or destroyed, is reported as a failure,
+ * while a disabled manager or a disallowed Activity ends quietly. Non-control campaigns must also
+ * still be the manager's currentCampaign before displayCampaign is called.
  */
 package campaign;
 
 import android.app.Activity;
+import android.os.Build;
 
 import java.lang.ref.Reference;
 
@@ -73,14 +74,24 @@
         } else {
             activity = null;
         }
+        // A reachable Activity may already be finishing or destroyed, for example while the user
+        // backs out of it; it can no longer host a campaign, so it counts as missing too.
+        boolean activityGone = activity != null && !isActivityUsable(activity);
         Campaign campaignInfo = campaign;
         CampaignManager campaignManager = manager;
         long id = campaignInfo.notificationId;
 
-        // Without an Activity nothing can be shown, and this is the only guard that reports a
-        // failure back through the manager.
+        // Without a usable Activity nothing can be shown, and these are the only guards that report
+        // a failure back through the manager. A finishing or destroyed Activity is reported with the
+        // same error as a missing one.
         if (activity == null) {
             Logger3.INSTANCE.debug("match and display but no activity: %s, %s, %s", campaignInfo, eventName, payload);
+            campaignManager.reportInAppFailure(id, CampaignError.DISPLAY_CAMPAIGN_NO_ACTIVITY, null);
+            return Unit.INSTANCE;
+        }
+
+        if (activityGone) {
+            Logger3.INSTANCE.debug("match and display but activity is finishing or destroyed: %s, %s, %s, %s", activity, campaignInfo, eventName, payload);
             campaignManager.reportInAppFailure(id, CampaignError.DISPLAY_CAMPAIGN_NO_ACTIVITY, null);
             return Unit.INSTANCE;
         }
@@ -119,4 +130,19 @@
         campaignManager.displayCampaign(activity, campaignInfo, true, eventName, payload);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the Activity can still host a campaign. A finishing Activity is on its way out,
+     * and on API 17 and above a destroyed one is recognised as well; older platforms cannot tell a
+     * destroyed Activity apart, so only isFinishing is checked there.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
